The golem menu only re-arranges its slots when something is written into the upgrade slot. Taking the upgrade out by hand is not such a write, so nothing happens then: shoulder items stay in shoulder slots 4-5, and two-slot conflicts in special slots 2-3 stay too, even though those slots no longer allow them. Even when the rearranging does run, removal is handled differently from a swap. It also cannot tell a removal from the same stack being written again. I want the golem slots always brought in line with whatever upgrade is now installed, however it got there or left.

Today all of the upgrade-dependent bookkeeping lives in the set handler of the upgrade slot, m_5852_. It reads oldStack from handler slot 1 before calling super, stores the new stack, and then splits into two paths. If oldStack is not equal to the new stack and the new stack is not empty, it computes refreshShoulderSlots and refreshSpecialSlots from tag membership, ejects melee slot 7 under ALLOW_2_SLOTS, moves shoulder items between 2-3 and 4-5, and resolves NEEDS_2_SLOTS conflicts. Otherwise it ejects every shoulder item from 4-5 and resolves conflicts with slot 2 taking priority.

The first weakness is where this hook sits. Picking an item out of a slot with the mouse goes through the slot's remove, which for an item-handler slot probably just calls extractItem on the handler and never calls set. So if a player lifts an ALLOW_4_SLOTS upgrade out of slot 1 by hand, none of this code runs. A shoulder item in slot 4 stays there, even though slot 4's m_5857_ would now refuse it. Vanilla's take path does call the slot's m_6654_ afterwards through onTake. Placing, swapping, number-key swaps and the m_7648_ shift-click out, which calls slot.m_5852_ with EMPTY, do go through set. So removal only behaves correctly on some of the paths that lead to it.

The second weakness is how a change is detected. oldStack.equals(newStack) compares the two item stacks as objects, not by contents. The else branch is therefore also taken when the very same stack object is written back. The comment on that branch admits it: "Removed or set to the same stack". In that case the shoulder items in 4-5 are thrown out to the player while the ALLOW_4_SLOTS upgrade is still installed and the slots still accept them.

The third weakness is that removal and a swap behave differently for the same tag change. Swapping an ALLOW_4_SLOTS upgrade for one without it moves shoulder items back into free special slots 2-3. Shift-clicking the upgrade out gives the same loss of ALLOW_4_SLOTS, yet it hands those items straight to the player. Both are the same event from the golem's point of view.

Take an example: ALLOW_4_SLOTS upgrade in slot 1, a FOR_SHOULDER item in slot 4, slots 2 and 3 empty. If the player shift-clicks the upgrade out, the else branch runs and the shoulder item goes to the first empty player slot. If the player picks it up by hand, nothing runs and the item is left in slot 4. If the upgrade is swapped for a plain one, the item moves to slot 2. That is three different results for one change of tags.

I want one routine that looks at the upgrade currently in handler slot 1 and brings the dependent slots in line with it. It should be driven by state rather than by the old/new pair from a single write. For that I keep one boolean field recording whether the slots were last arranged for ALLOW_4_SLOTS. The constructor sets it from whatever upgrade the handler already holds, so opening the menu moves nothing. The routine compares the live tag with that field and relocates shoulder items only when they differ. Writing the same upgrade again, equal object or not, then changes nothing for the shoulder slots.

I do not need a field for ALLOW_2_SLOTS. Both of its effects can be checked every time without harm. While the upgrade has it, slot 7 must be empty, so I hand back the weapon only when slot 7 actually holds one. Without it, a NEEDS_2_SLOTS item in slot 2, or failing that in slot 3, empties the other special slot. That check only acts on a real conflict, and I now skip the eject when the other slot is already empty. The old code resolved conflicts only when ALLOW_2_SLOTS membership changed, or on the else path. That includes gaining the tag, where no conflict can exist, so checking on every run is not stricter in any case that matters.

The routine is called from two places on the upgrade slot. The m_5852_ override becomes super followed by the routine. A new m_6654_ override calls super and then the routine, which covers the hand-take path through onTake. The item-handler slot's set probably marks the slot changed as well, so one placement may run the routine twice. That is why it has to be idempotent. I also record the new ALLOW_4_SLOTS state before moving anything, so any write triggered during the moves finds nothing left to relocate. The moves themselves go straight through extractItem and insertItem on the handler, and giveOrDropOtherSlotItem only extracts from the handler and then inserts through the player's InvWrapper or drops the item, so they do not re-enter the golem slots anyway.

I considered keeping the oldStack comparison and simply adding a remove override to the upgrade slot. That would bring in another slot hook just to rebuild the old/new pair. It would also keep the reference-equality problem and the asymmetric else branch. Comparing against a remembered arrangement fixes all three weaknesses at once, and m_6654_ is already used in this file.

The relocation logic itself keeps its rules. Only FOR_SHOULDER items and the two listed Items count as shoulder equipment. A target slot holding a NEEDS_2_SLOTS item blocks the move unless the upgrade has ALLOW_2_SLOTS. The item goes into the first empty target slot, and if it cannot move it goes to the player through giveOrDropOtherSlotItem. I keep the old order as well: melee eject first, then shoulder relocation, then conflict resolution. That way items reach the player's free slots in the same sequence as before. Gems in 4-5 are never touched, as before.

In the earlier example, the hand-take now runs the routine through m_6654_. ALLOW_4_SLOTS is false against a recorded true, so the shoulder item in slot 4 moves to slot 2. The shift-click out gives the same result, and so does the swap. A second example: ALLOW_2_SLOTS upgrade installed, a NEEDS_2_SLOTS item in slot 2 and another item in slot 3. If the upgrade is taken by hand, today nothing happens and both stay. With the routine, slot 3 is handed to the player and slot 2 keeps its item, matching what the shift-click path already did.

One edge case is the client-side menu, which starts from an empty ItemStackHandler. There the field starts false, and syncing writes slot 1 before slots 2-5, so the first synced upgrade finds nothing to move. That matches what the old set handler did when it saw an empty oldStack. Another edge case is a full player inventory. Displaced items still drop at the player through the existing helper.

The header comment of the class has to say that the slots follow the upgrade whenever it is placed, swapped or taken out. The old comment about reading oldStack before super goes away with the code it described. The existing comments on melee slot 7 and the shoulder slots stay true. A test should cover taking an ALLOW_4_SLOTS upgrade by hand with a shoulder item in slot 4 and empty 2-3: the item must end in slot 2. It should check that writing the same upgrade object again leaves slots 4-5 untouched. It should also check that removing an ALLOW_2_SLOTS upgrade with items in both special slots keeps slot 2's NEEDS_2_SLOTS item and returns slot 3's to the player.

@@ -3,9 +3,10 @@
  * player's 36 inventory slots (indices 11-46). It also enforces what each golem slot accepts. The
  * item in upgrade slot 1 gates the rest: its ALLOW_4_SLOTS and ALLOW_2_SLOTS tags decide whether
  * shoulder items live in slots 4-5 or 2-3, whether a NEEDS_2_SLOTS item may share special slots
- * 2-3, and whether melee slot 7 is usable. When the upgrade changes or a conflicting item is
- * placed, the set handlers push displaced items back to the player through
- * giveOrDropOtherSlotItem. Shift-clicks are routed by m_7648_ between the two sides.
+ * 2-3, and whether melee slot 7 is usable. Whenever the upgrade is placed, swapped or taken out,
+ * the golem slots are brought in line with it, and when a conflicting item is placed the set
+ * handlers push displaced items back to the player. Items that cannot stay are handed back
+ * through giveOrDropOtherSlotItem. Shift-clicks are routed by m_7648_ between the two sides.
  */
 package quaroren.lategamegolems.screen;
 
@@ -44,6 +45,12 @@
 	 * Pixel pitch between slot origins, shared by the storage row and the player grid.
 	 */
 	private final int slotSize = 18;
+	/**
+	 * Whether the golem slots were last arranged for an upgrade with ALLOW_4_SLOTS. It is compared
+	 * with the live upgrade slot, so a change is seen however the upgrade got in or out, and
+	 * writing the same upgrade again moves nothing.
+	 */
+	private boolean arrangedFor4Slots;
 	
 	/**
 	 * Client-side constructor. It reads the golem's entity id from the buffer and starts from an
@@ -89,6 +96,8 @@
 		this.player = playerInventory.f_35978_;
 
 		this.golemInventory = itemHandler;
+		// Start from the upgrade already installed so that opening the menu moves nothing.
+		this.arrangedFor4Slots = golemInventory.getStackInSlot(1).m_204117_(LGGItemTags.ALLOW_4_SLOTS);
 		
 		//Death process slots
 		this.m_38897_(new SlotItemHandler(golemInventory, 0, 8, 18) {
@@ -125,119 +134,22 @@
 				return false;
 			}
 
-	         // Runs on every write to the upgrade slot and rearranges the slots that depend on it.
-	         // oldStack must be read before super.m_5852_ stores the new stack; reading it
-	         // afterwards would return the new stack and no change would be seen.
+	         // Placing, swapping or shift-clicking the upgrade out writes through here. The
+	         // arranging compares against what the slots were last arranged for, so the old
+	         // stack is not needed.
 	         @Override
 	         public void m_5852_(ItemStack stack) {
-	        	boolean refreshShoulderSlots = false;
-	        	boolean refreshSpecialSlots = false;
-	        	ItemStack oldStack = this.getItemHandler().getStackInSlot(1);
-	        	ItemStack newStack = stack;
-	        	
-	        	//Get in on changes
-	        	//We behave differently when it is removed or changed to a different 'type'
 	        	super.m_5852_(stack);
-	        	 
-	        	// Only a non-empty replacement that differs from the current stack takes this
-	        	// branch. An emptied slot, or the same stack written again, goes to the else
-	        	// branch.
-	        	if(!oldStack.equals(newStack) && !newStack.m_41619_()) {
-	        		// True when exactly one of the old and new stacks carries the tag. For
-	        		// example, old without ALLOW_4_SLOTS and new with it gives false != true,
-	        		// which is true.
-	        		refreshShoulderSlots = oldStack.m_204117_(LGGItemTags.ALLOW_4_SLOTS) != newStack.m_204117_(LGGItemTags.ALLOW_4_SLOTS);
-	        		refreshSpecialSlots = oldStack.m_204117_(LGGItemTags.ALLOW_2_SLOTS) != newStack.m_204117_(LGGItemTags.ALLOW_2_SLOTS);
-	        		
-	        		// Melee slot 7 refuses items while the upgrade has ALLOW_2_SLOTS, so a weapon
-	        		// already there is handed back to the player.
-	        		if(newStack.m_204117_(LGGItemTags.ALLOW_2_SLOTS)) {
-	        			 LGGContainer.this.giveOrDropOtherSlotItem(7, this.getItemHandler());
-	        		}
-	        		if(refreshShoulderSlots) {
-	        			// If the new upgrade allows four slots, shoulder items move out of special
-	        			// slots 2-3 into shoulder slots 4-5. If it lost that tag, they move from
-	        			// 4-5 back to 2-3.
-	        			int[] fromSlots = newStack.m_204117_(LGGItemTags.ALLOW_4_SLOTS) ? new int[]{2,3} : new int[]{4,5};
-	         		    int[] toSlots = newStack.m_204117_(LGGItemTags.ALLOW_4_SLOTS) ? new int[]{4,5} : new int[]{2,3};
-	        			
-	        			for(int slot : fromSlots) {
-	        				ItemStack shoulder = this.getItemHandler().getStackInSlot(slot);
-	            			// Only FOR_SHOULDER items and the two listed Items count as shoulder
-	            			// equipment; anything else in the source slots stays where it is.
-	            			if(shoulder.m_204117_(LGGItemTags.FOR_SHOULDER) || shoulder.m_150930_(Items.f_42778_) || shoulder.m_150930_(Items.f_42779_)) {
-	            				boolean moved = false;
-			   	        		 boolean filled = false;
-			   	        		 
-			   	        		 // A target slot holding a NEEDS_2_SLOTS item blocks the move,
-			   	        		 // unless the new upgrade allows two slots.
-			   	        		 for(int toSlot : toSlots) {
-			   	        			ItemStack toStack = getItemHandler().getStackInSlot(toSlot);
-			   	        			if(toStack.m_204117_(LGGItemTags.NEEDS_2_SLOTS)) {
-			   	        				filled = true;
-			   	        				break;
-			   	        			}
-			   	        		 }
-	            				
-	            				if(!filled || newStack.m_204117_(LGGItemTags.ALLOW_2_SLOTS)) {
-		            				// The item goes into the first empty target slot. If no target
-		            				// is empty, or the move was blocked, it goes to the player
-		            				// instead, so the item is never left stranded in a slot that
-		            				// no longer accepts it.
-		            				for(int toSlot : toSlots) {
-		            					//extract
-		            					if(getItemHandler().getStackInSlot(toSlot).m_41619_()) {
-		            						ItemStack movedStack = getItemHandler().extractItem(slot, 1, false);
-		            						
-		            						//insert
-		            						getItemHandler().insertItem(toSlot, movedStack, false);
-		            						moved = true;
-		            						break;
-		            					}
-		            				}
-	            				}
-	            				if(!moved) {
-		        	        		LGGContainer.this.giveOrDropOtherSlotItem(slot, this.getItemHandler());
-		        	        	}
-	            			}
-	        			}
-		        	}
-		        	// When ALLOW_2_SLOTS membership changes, slots 2 and 3 are checked in that
-		        	// order. The first one holding a NEEDS_2_SLOTS item keeps it and the other
-		        	// special slot is emptied to the player; only one such hit is handled.
-		        	if(refreshSpecialSlots) {
-		        		for(int slot : new int[]{2,3}) {
-		        			ItemStack gun = this.getItemHandler().getStackInSlot(slot);
-			   	        	if(gun.m_204117_(LGGItemTags.NEEDS_2_SLOTS)){
-			   	        		int otherSlot = slot == 2 ? 3 : 2;
-			   	        		LGGContainer.this.giveOrDropOtherSlotItem(otherSlot, this.getItemHandler());
-			   	        		break;
-			   	        	}
-		        		}
-		        	}
-	        	}
-	        	else {
-	        		//Removed or set to the same stack: clear shoulder items and two-slot conflicts
-	        		for(int slot : new int[]{4,5}) {
-	        			// Slots 4-5 accept shoulder items only while the upgrade has
-	        			// ALLOW_4_SLOTS, so those items are returned here while gems stay.
-	        			ItemStack shoulder = this.getItemHandler().getStackInSlot(slot);
-	        			if(shoulder.m_204117_(LGGItemTags.FOR_SHOULDER) || shoulder.m_150930_(Items.f_42778_) || shoulder.m_150930_(Items.f_42779_)) {
-	        				LGGContainer.this.giveOrDropOtherSlotItem(slot, this.getItemHandler());
-	        			}
-	        		}
-	        		for(int slot : new int[]{2,3}) {
-	        			ItemStack gun = this.getItemHandler().getStackInSlot(slot);
-	        			// Slot 2 is checked first. A NEEDS_2_SLOTS item there empties slot 3 and
-	        			// stops the loop, so slot 2's item is the one kept.
-	        			if(gun.m_204117_(LGGItemTags.NEEDS_2_SLOTS)){
-	        				int otherSlot = slot == 2 ? 3 : 2;
-	        				LGGContainer.this.giveOrDropOtherSlotItem(otherSlot, this.getItemHandler());
-	        				break;
-	        			}
-	        		}
-	        	}
-	        }
+	        	LGGContainer.this.arrangeForUpgrade(this.getItemHandler());
+	         }
+
+	         // Taking the upgrade out by hand does not go through the set handler, but the take
+	         // marks the slot as changed, so the arranging runs here as well.
+	         @Override
+	         public void m_6654_() {
+	        	super.m_6654_();
+	        	LGGContainer.this.arrangeForUpgrade(this.getItemHandler());
+	         }
 		});
 		
 		//Special item slots
@@ -438,6 +350,79 @@
         else {
         	player.m_36176_(item, false); //drop where player is
         }
+	}
+
+	/**
+	 * Brings the golem slots in line with the upgrade now in slot 1. A melee weapon is handed back
+	 * while the upgrade has ALLOW_2_SLOTS. Shoulder items follow a change of ALLOW_4_SLOTS between
+	 * special slots 2-3 and shoulder slots 4-5. Without ALLOW_2_SLOTS, a NEEDS_2_SLOTS item in
+	 * slot 2, or else slot 3, empties the other special slot. Once the slots fit the upgrade,
+	 * running it again moves nothing.
+	 */
+	private void arrangeForUpgrade(IItemHandler handler) {
+		ItemStack upgrade = handler.getStackInSlot(1);
+		boolean allow4Slots = upgrade.m_204117_(LGGItemTags.ALLOW_4_SLOTS);
+		boolean allow2Slots = upgrade.m_204117_(LGGItemTags.ALLOW_2_SLOTS);
+		boolean refreshShoulderSlots = allow4Slots != this.arrangedFor4Slots;
+		// Record the new arrangement first, so a write made while items move finds nothing to do.
+		this.arrangedFor4Slots = allow4Slots;
+		
+		// Melee slot 7 refuses items while the upgrade has ALLOW_2_SLOTS.
+		if(allow2Slots && !handler.getStackInSlot(7).m_41619_()) {
+			giveOrDropOtherSlotItem(7, handler);
+		}
+		if(refreshShoulderSlots) {
+			// Gaining ALLOW_4_SLOTS moves shoulder items from special slots 2-3 into shoulder
+			// slots 4-5. Losing it, by a swap or by taking the upgrade out, moves them back.
+			int[] fromSlots = allow4Slots ? new int[]{2,3} : new int[]{4,5};
+			int[] toSlots = allow4Slots ? new int[]{4,5} : new int[]{2,3};
+			for(int slot : fromSlots) {
+				ItemStack shoulder = handler.getStackInSlot(slot);
+				// Only FOR_SHOULDER items and the two listed Items count as shoulder equipment.
+				if(!(shoulder.m_204117_(LGGItemTags.FOR_SHOULDER) || shoulder.m_150930_(Items.f_42778_) || shoulder.m_150930_(Items.f_42779_))) {
+					continue;
+				}
+				// A target slot holding a NEEDS_2_SLOTS item blocks the move, unless the upgrade
+				// allows two slots.
+				boolean blocked = false;
+				if(!allow2Slots) {
+					for(int toSlot : toSlots) {
+						if(handler.getStackInSlot(toSlot).m_204117_(LGGItemTags.NEEDS_2_SLOTS)) {
+							blocked = true;
+							break;
+						}
+					}
+				}
+				boolean moved = false;
+				if(!blocked) {
+					for(int toSlot : toSlots) {
+						if(handler.getStackInSlot(toSlot).m_41619_()) {
+							handler.insertItem(toSlot, handler.extractItem(slot, 1, false), false);
+							moved = true;
+							break;
+						}
+					}
+				}
+				// Without a free target the item goes to the player instead of staying in a slot
+				// that no longer accepts it.
+				if(!moved) {
+					giveOrDropOtherSlotItem(slot, handler);
+				}
+			}
+		}
+		// Without ALLOW_2_SLOTS a NEEDS_2_SLOTS item cannot share the special slots. Slot 2 is
+		// checked first, so its item is the one kept and the other special slot is emptied.
+		if(!allow2Slots) {
+			for(int slot : new int[]{2,3}) {
+				if(handler.getStackInSlot(slot).m_204117_(LGGItemTags.NEEDS_2_SLOTS)) {
+					int otherSlot = slot == 2 ? 3 : 2;
+					if(!handler.getStackInSlot(otherSlot).m_41619_()) {
+						giveOrDropOtherSlotItem(otherSlot, handler);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
     /**
